The customer list tests check which names appear after a tab switch, but never which action each row offers. A Deactive tab that showed "DeActive" labels, or a reactivated customer whose row still offered "Active", would pass unnoticed. Tab checks should be able to confirm that every row carries the tab's own action label. Three behaviours also lack cases: turning a customer off and back on, backing out of the confirm dialog without confirming, and leaving the Active tab and coming back to the same customers.

The helper `tab` taps a tab and waits until the list holds a row for one named customer, then returns the names of the rows. Nothing looks at the label of the rows. The only place in the file that checks labels across the whole list is the lambda inside `aRefusedTokenReloadsTheTabThatWasAskedFor`. It walks `Rows.of(list)` and requires every row's `tv_activedeactivestatus` text to equal "Active", with an empty list not counting. That check lives only in that one test. The tab switches in `switchingServiceOffOrOnMovesTheCustomerToTheOtherTab` never get it.

That leaves a real gap. Take the step where Priya Joshi is activated and the test then taps the Active tab. Today `tab(R.id.tv_active_req, "Priya Joshi")` succeeds as soon as the name list contains "Priya Joshi". If the adapter bound her row with the stale "Active" label, or the screen filled the Active tab from the deactivated list, the name would still be there and the test would pass. The label is what the user acts on, so the tab check ought to cover it.

I want the label check to be an option on the existing helper, not a second copy of the loop. So I pull the loop out of the refused-token test into a private method `allOffer(String label)`. It keeps the same meaning: true only when the list has rows and every row offers `label`. I then add an overload `tab(int, String, String)`. It calls the two-argument `tab`, asserts `allOffer(label)` and returns the names. The two-argument form stays as it is, so `aRefusedTokenIsRetriedOnceWithTheNewToken` behaves exactly as before.

The refused-token test then calls `waitFor(() -> allOffer("Active"))`. This is the same condition it polls today, the empty-list rule included, so no check gets looser. The comment about an empty list not counting moves into the helper with the code it describes. It now talks about "a tab" rather than the Deactive tab, because the helper serves both tabs.

I considered checking labels inside the two-argument `tab` itself, using the tab id to decide between "Active" and "DeActive". That would tie the helper to a mapping between ids and labels that the tests don't otherwise state. It would also impose the check on the retry test, whose point is counting token fetches. Passing the label explicitly keeps each call honest about what it expects and reads like the comment in `toggle`: "Active" on a deactivated row, "DeActive" on an active one.

In the switching test, each of the three tab calls gets its label. The first switch to the Deactive tab expects "Active" on every row. The return to the Active tab after Priya Joshi is activated expects "DeActive". The final switch to the Deactive tab after Anil Deshmukh is deactivated expects "Active". Take the step after Priya is activated. Under the present lines, a list of Sunita Kulkarni, Kiran Pawar and Priya Joshi with Priya labelled "Active" passes. Under the new lines, `allOffer("DeActive")` returns false on Priya's row, and the assertion fails.

`allOffer` runs after `waitFor` has already seen the expected name. I rely on the screen swapping in a whole new list when a tab answer arrives, which the scrolling test's wait on `list.getAdapter() != active` suggests. By the time the name shows, the rows should all come from the new answer, so checking labels at that moment is not racy. If the screen ever merged old and new rows, this check would catch it, and it should.

The first new case covers a round trip. It deactivates Kiran Pawar through `toggle("Kiran Pawar", "DeActive")`, goes to the Deactive tab expecting "Active" everywhere, and activates Kiran again through `toggle("Kiran Pawar", "Active")`. It then goes back to the Active tab expecting "DeActive" everywhere. Last, it asserts that Sunita Kulkarni and Anil Deshmukh are still listed, so the round trip has not disturbed the others. The retry test also uses Kiran on the Active tab. Each test probably starts from fresh server data in the shared test base, but that still has to be checked. If the data were shared, the round trip leaves Kiran active anyway, as the retry test expects.

The second new case covers backing out. It reads `ShadowToast.shownToastCount()`, taps Anil Deshmukh's status label and dismisses the dialog without pressing `tvOkdeactive`. Dismissing through `ShadowDialog.getLatestDialog().dismiss()` is what the switching test already does after reading the confirm message, so this is an established way to back out. Then it calls `settle()`, which polls for one second. If a status request had been wrongly sent, its toast would have time to arrive. The test asserts the toast count has not changed, that Anil is still on the Active tab, and that every row still offers "DeActive". Finally it switches to the Deactive tab, waiting for Priya Joshi and expecting "Active" labels, and asserts Anil is absent there.

`settle` was written to let token fetches finish before the retry test counts them. Here I use it only for its one-second wait, so I add a call-site comment explaining why rather than changing its doc. The doc stays true.

The third new case covers leaving and coming back without any toggle. It stores the names shown at start, goes to the Deactive tab expecting Priya Joshi and "Active" labels, and returns to the Active tab expecting Sunita Kulkarni and "DeActive" labels. It asserts that the returned names equal the stored ones. `Rows.texts` probably reads only the bound rows. Both lists are freshly bound from the top with the same layout, so the same rows should be bound each time. The returned list from `tab` is the one compared, so the comparison happens after the wait.

No imports change. `View`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every `Rows`, `ShadowDialog` and `ShadowToast` call takes the form the file already uses. The existing tests keep all their assertions. The switching test only gains label checks, and the refused-token test keeps an identical condition through the helper.

@@ -47,6 +47,25 @@
         return Rows.texts(list, R.id.tv_milk_customer_name);
     }
 
+    /** Like tab, and also checks that every row of the new list offers label. */
+    private List<String> tab(int tabId, String name, String label) {
+        List<String> names = tab(tabId, name);
+        assertTrue(allOffer(label));
+        return names;
+    }
+
+    /** True when the list has rows and every one of them offers label. */
+    private boolean allOffer(String label) {
+        List<View> rows = Rows.of(list);
+        for (View row : rows) {
+            if (!Rows.text(row, R.id.tv_activedeactivestatus).equals(label)) {
+                return false;
+            }
+        }
+        // An empty list does not count as a tab having loaded.
+        return !rows.isEmpty();
+    }
+
     /** Lets the token fetches still under way (each list answer's adapter starts one) come back. */
     private static void settle() {
         // Polls until one second has passed, so pending responses can arrive through waitFor.
@@ -75,17 +94,34 @@
         List<String> active = Rows.texts(list, R.id.tv_milk_customer_name);
         assertTrue(active.contains("Anil Deshmukh") && active.contains("Kiran Pawar") && !active.contains("Priya Joshi"));
 
-        assertFalse(tab(R.id.tv_deactive_req, "Priya Joshi").contains("Sunita Kulkarni"));
+        assertFalse(tab(R.id.tv_deactive_req, "Priya Joshi", "Active").contains("Sunita Kulkarni"));
         Rows.withText(list, R.id.tv_milk_customer_name, "Priya Joshi").findViewById(R.id.tv_activedeactivestatus).performClick();
         // This first tap only checks the confirm message and then dismisses the dialog; toggle
         // opens its own dialog.
         assertEquals("Are you sure you want to activate service?", Rows.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
         ShadowDialog.getLatestDialog().dismiss();
         toggle("Priya Joshi", "Active");
-        tab(R.id.tv_active_req, "Priya Joshi");
+        tab(R.id.tv_active_req, "Priya Joshi", "DeActive");
 
         toggle("Anil Deshmukh", "DeActive");
-        tab(R.id.tv_deactive_req, "Anil Deshmukh");
+        tab(R.id.tv_deactive_req, "Anil Deshmukh", "Active");
+    }
+
+    @Test
+    public void deactivatingAndReactivatingACustomerBringsThemBackToTheActiveTab() {
+        toggle("Kiran Pawar", "DeActive");
+        tab(R.id.tv_deactive_req, "Kiran Pawar", "Active");
+        toggle("Kiran Pawar", "Active");
+        List<String> active = tab(R.id.tv_active_req, "Kiran Pawar", "DeActive");
+        // The round trip leaves the other active customers where they were.
+        assertTrue(active.contains("Sunita Kulkarni") && active.contains("Anil Deshmukh"));
+    }
+
+    @Test
+    public void goingToTheDeactiveTabAndBackShowsTheSameActiveCustomers() {
+        List<String> before = Rows.texts(list, R.id.tv_milk_customer_name);
+        tab(R.id.tv_deactive_req, "Priya Joshi", "Active");
+        assertEquals(before, tab(R.id.tv_active_req, "Sunita Kulkarni", "DeActive"));
     }
 
     @Test
@@ -96,16 +132,7 @@
         // The refused request shows the error toast first, and the list only fills after that.
         waitForToast(context.getString(R.string.errordisplay));
         // The retry must fill the Deactive tab: rows offering "Active".
-        waitFor(() -> {
-            List<View> rows = Rows.of(list);
-            for (View row : rows) {
-                if (!Rows.text(row, R.id.tv_activedeactivestatus).equals("Active")) {
-                    return false;
-                }
-            }
-            // An empty list does not count as the Deactive tab having loaded.
-            return !rows.isEmpty();
-        });
+        waitFor(() -> allOffer("Active"));
     }
 
     @Test
@@ -142,4 +169,18 @@
         list.scrollBy(0, 1000);
         waitFor(() -> list.getAdapter() != active);
     }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheCustomerWhereTheyAre() {
+        int shown = ShadowToast.shownToastCount();
+        Rows.withText(list, R.id.tv_milk_customer_name, "Anil Deshmukh").findViewById(R.id.tv_activedeactivestatus).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a status request, had one wrongly been sent, time to come back with its toast.
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(Rows.texts(list, R.id.tv_milk_customer_name).contains("Anil Deshmukh"));
+        assertTrue(allOffer("DeActive"));
+        // The Deactive tab must not have gained the customer either.
+        assertFalse(tab(R.id.tv_deactive_req, "Priya Joshi", "Active").contains("Anil Deshmukh"));
+    }
 }
